When the server rejects a request and the "errors" object contains only fields that the error parsers have no branch for, the server's explanation is lost. A body such as {"errors":{"pin":["must be 4 digits"]}} produces an UnknownException, so the user never learns what to correct. Both parsers should report the server's message for such a field as a CustomException, just as they do for the fields they already know. Known fields must keep their priority and their current results, and a body with no usable field message should still give UnknownException.

Both parsers handle "errors" with a when that has one branch per known field name. If none of those names is present, the else branch returns UnknownException straight away. It never looks at what the object contains, so a well-formed validation error is treated exactly like an empty object. The cause is that the list of names decides two things at once: which field wins when several are present, and whether a message can be reported at all. Only the first of these needs a fixed list.

Take {"errors":{"pin":["must be 4 digits"]}}. No branch matches "pin", so the present else gives UnknownException and the text is dropped. With the new else, the parser goes through the fields of errors, finds the array under "pin", and returns CustomException("must be 4 digits"). That is the same kind of result a known field gives when its array is not empty.

I could add another branch for every field the server might send, but that only postpones the problem until the next new field, and each branch would have to be written in both parsers. A fallback that accepts any field name solves it once. I put it in a private function, unlistedFieldException, which both else branches call, so the two parsers cannot drift apart on this point. It returns an Exception, so it fits directly where UnknownException() stands today.

The known branches stay as they are, because their order is a deliberate priority. {"errors":{"pin":["must be 4 digits"],"email":["taken"]}} gives CustomException("taken") now and still does afterwards, since the email branch matches before else is reached. A known field with an empty array also still gives UnknownException, even when an unlisted field beside it has a message. That is a documented rule of the existing branches, and changing it would alter results for fields that are already handled.

Among unlisted fields there is no such rule, so I can be more lenient. The function skips a field whose value is not an array, using optJSONArray, and it also skips an empty array. For {"errors":{"code":[],"pin":["must be 4 digits"]}} the result is UnknownException today and CustomException("must be 4 digits") with the new code. If every field is skipped, or if errors is an empty object, the function ends in UnknownException, which is what such a body gives at present.

Two details are worth settling. When several unlisted fields carry messages, the one reported is the first in the order that keys() yields, and that order may depend on the JSONObject implementation. I accept this because any of those messages is more useful than none, and reporting a single message matches the known fields. The other detail is that the first array element is read with getString, as in the existing branches. If that call throws on an element that is not a string, the exception should end in the surrounding catch and yield UnknownException, which is also today's result for that body.

The comment above the when in the first parser needs to change as well. It says that only the first field present in the listed order is reported, which would no longer be the whole story. It should say that fields without a branch are considered only when no listed field is present. Callers will notice one difference: some bodies that used to give UnknownException now give CustomException with the server's text. Code that displays a CustomException message probably needs no change, but any caller that treats UnknownException specially for these bodies should be checked.

Tests should run the same bodies through both toApiException and toUnauthorizedException. They should pin down the single unlisted field, the empty array followed by a field with a message, the listed field winning over an unlisted one, and UnknownException for an empty errors object and for an unlisted field holding a plain string. A case with a listed field whose array is empty next to a filled unlisted field is also useful, because it fixes the boundary of the fallback. I would avoid asserting which message wins between two filled unlisted fields, since that order is not guaranteed.

@@ -44,11 +44,12 @@
             // getJSONObject throws if "errors" is an array or a string, which ends in
             // UnknownException without "message", "msg" or "error" being checked.
             val errors = json.getJSONObject("errors")
-            // The branch order sets priority. Only the first field present in this order is
-            // reported, and only its first message. For example, {"errors":{"password":["too
-            // short"],"email":["taken"]}} gives CustomException("taken"). A present field with an
-            // empty array gives UnknownException and does not fall through to later fields. A
-            // field whose value is not an array throws and is caught.
+            // The branch order sets priority. Of the fields listed here, only the first one present
+            // in this order is reported, and only its first message. For example,
+            // {"errors":{"password":["too short"],"email":["taken"]}} gives CustomException("taken").
+            // A listed field with an empty array gives UnknownException and does not fall through
+            // to later fields. A listed field whose value is not an array throws and is caught.
+            // Fields without a branch are considered only when no listed field is present.
             return when {
                 errors.has("email") -> {
                     val emailErrors = errors.getJSONArray("email")
@@ -120,7 +121,8 @@
                     }
                 }
 
-                else -> UnknownException()
+                // None of the listed fields is present, so report whichever field the server sent.
+                else -> unlistedFieldException(errors)
             }
         }
 
@@ -282,7 +284,8 @@
                         UnknownException()
                     }
                 }
-                else -> UnknownException()
+                // None of the listed fields is present, so report whichever field the server sent.
+                else -> unlistedFieldException(errors)
             }
         }
 
@@ -356,6 +359,24 @@
     }
 }
 
+/**
+ * Fallback of toApiException and toUnauthorizedException for an "errors" object that has none of
+ * the fields they list. It returns CustomException with the first message of the first field that
+ * has one. For example, {"code":[],"pin":["must be 4 digits"]} gives CustomException("must be 4
+ * digits"). Fields are tried in the order keys() yields. Empty arrays and values that are not
+ * arrays are skipped, and UnknownException is returned when no field is left.
+ */
+private fun unlistedFieldException(errors: JSONObject): Exception {
+    for (key in errors.keys()) {
+        // optJSONArray gives null instead of throwing, so one odd field does not hide the others.
+        val fieldErrors = errors.optJSONArray(key) ?: continue
+        if (fieldErrors.length() > 0) {
+            return CustomException(fieldErrors.getString(0))
+        }
+    }
+    return UnknownException()
+}
+
 fun loginPathUrl(url: String) = "%s%s".format(url, "login")
 
 /**
